The media resource example cancels the download and wipes the cache as soon as it has handed over its callback. Anyone copying it would stop their own check. The example should let the check run, while still demonstrating cancelling and cache clearing as separate actions.

Right after the anonymous callback is closed with `});`, the example calls `exerciseMediaManager.cancelDownload()` and then the static `ExerciseMediaResManager.cleanCache()`. The callback shape suggests the resource work is asynchronous, so both calls probably land while it is still under way or before it has begun. The class comment says these methods show the call order, and this order is the wrong one to teach: start, abort, erase.

I want each action in its own example method, in line with how the class comment describes the class. Simply dropping the two calls would fix the order but lose the only demonstration of them here. Moving them into `onFinish` would be no better, since cancelling finished work is pointless and clearing the cache there would throw away what has just been fetched. For cancelling, I pass the manager in as a parameter instead of asking the SDK for one again: I have not checked whether `SportSdk` returns the same instance each time, and a cancel on a different instance might not reach the running work. `cleanCache` is static, so its example needs no argument.

Take one run of the media example. Today it hands over the callback, cancels on the same manager and clears the cache, all before returning. Afterwards it returns once the callback is handed over, and the work is free to report its result. Calling `howtoCancelDownload` with that manager then cancels on demand, and `howtoCleanCache` clears the cache only when someone chooses to.

The class comment mentions only checking for `ExerciseMediaResManager`, so it needs to cover cancelling and clearing as well. Its remark that nothing in the class calls these methods still holds, because I leave the new examples uncalled too. A test, if one is wanted, should pin down that the media example triggers neither a cancel nor a cache clear, and that the cancel example acts on the manager it is given.

@@ -1,8 +1,8 @@
 /*
  * Example calls to SportSdk gathered in one activity: SDK initialization, querying exercise data
- * through ExerciseDataManager, and checking media resources through ExerciseMediaResManager. No
- * lifecycle method is overridden here. Nothing in this class calls these methods; they show the
- * call order and callback shapes.
+ * through ExerciseDataManager, and checking media resources, cancelling a download and clearing
+ * the cache through ExerciseMediaResManager. No lifecycle method is overridden here. Nothing in
+ * this class calls these methods; they show the call order and callback shapes.
  */
 package com.welraria.sport.sdk;
 
@@ -74,7 +74,21 @@
                 super.onWarning(warning);
             }
         });
+    }
+
+    /**
+     * 【取消】取消正在进行的素材资源下载
+     */
+    private void howtoCancelDownload(ExerciseMediaResManager exerciseMediaManager) {
+        // Pass the manager that started the check. Calling this right after starting would
+        // abort the check.
         exerciseMediaManager.cancelDownload();
+    }
+
+    /**
+     * 【清理】清除素材资源缓存
+     */
+    private void howtoCleanCache() {
         // cleanCache is static and needs no manager instance, unlike cancelDownload.
         ExerciseMediaResManager.cleanCache();
 
